When a banner unit's load succeeds but registering or caching the ad throws, the cache pass is never told the unit finished. This breaks the promise that every unit ends with onFinished. The failure logs also lack context. An error log names only the code and message, not the unit position or placement, and a null ad looks like any other load. Click and impression events vanish without a trace when they cannot be delivered. A default context of an unexpected type crashes the callback. These failures should be reported clearly and should never stall the pass.

The class is there to end one banner unit's load inside a cache pass. The header states its contract: success and error both end with `callback.onFinished()`, whatever the outcome. In `onAdLoaded` that call comes after `AdPlacementManager.getInstance().saveBannerAdByAdId(...)` and `AdCacheManager.getInstance().cacheAd(...)` in straight-line code. If either throws a runtime exception, the call to `onFinished` is skipped. The exception then travels up into whatever adapter invoked the listener. The pass waits on a unit that will never report back. That is the main gap.

Take an example. `cacheAd` throws an IllegalStateException for the unit at sort position 2. Today the only log is "onAdLoaded get for position : 2", then the exception escapes and `onFinished` never runs. In the new version the registration and caching sit in a try block. A RuntimeException is caught and logged as "onAdLoaded failed to cache ad for position : 2, placement : …, cause : java.lang.IllegalStateException…". Then `onFinished` runs as it does on every other path. I call `onFinished` after the try/catch rather than in a finally block. That way a genuine Error still propagates as before, and the pass is only notified for failures this class actually handles. Swallowing the runtime exception is deliberate. The callback's whole job is to turn "this unit is done" into a signal, and a failed cache insert is simply a finished load with nothing cached, the same as a null ad.

The null ad case needs its own message. Today a null ad produces the same "onAdLoaded get for position" line as a real one, so the log gives no hint that nothing was cached. An else branch now logs "onAdLoaded returned no ad for position : N, placement : P, nothing cached". The behaviour for a null ad does not change: nothing is registered or cached, and `onFinished` is still called.

`onAdError` logs only the code and the message. Consider an error with code 3 and message "no fill" for position 2 of placement "p1". Today that gives "onAdError code:3---message:no fill", which cannot be tied to a unit when several banner units load in the same pass. I keep the existing format and separator and append "---position:2---placement:p1". Anything scanning for the old prefix still matches. The call to `onFinished` on this path is left as it is.

For click and impression, `getShowListener` casts `ContextProxy.getDefaultContext()` straight to `MainContext`. A default context of any other type would throw a ClassCastException inside an ad network callback. A missing context or missing listener drops the event without any record, which makes a missed impression impossible to diagnose. I assign the result to a plain Object and test it with instanceof. A null context or one of the wrong type now returns null with a log line naming the event and saying which case applied. A null listener from `getBannerShowListener(placementId)` is logged the same way. The helper takes the event name so that one message shape covers both callers. The lookup stays per event, as the header describes, because the listener can be registered after the load finishes.

The listener's own `onBannerClick` and `onBannerImpression` are user code. An exception there would escape into the adapter that reported the event. I catch RuntimeException around each call and log it with the placement id. I do not rethrow, since the event has been delivered and a faulty app listener should not break the SDK's event flow.

All messages use `LogUtils.logErrorChunked` with the existing "BannerCacheExecutor" tag, as the file already does. The constructor and field set stay as they are, so `new BannerLoadCallback(this, adUnit, adSize, entity, nativeType, callback, pid)` keeps working. The file header says the event is dropped when the context or listener is missing. That has to be widened to cover the wrong-type context, the logging, and the guaranteed `onFinished` after a caching failure.

Tests should check four things. First, `onFinished` is called exactly once when `cacheAd` or `saveBannerAdByAdId` throws, and no exception reaches the caller. Second, a null ad still calls `onFinished` and caches nothing. Third, a click with a non-MainContext default context is dropped without a ClassCastException. Fourth, a listener that throws from `onBannerImpression` does not propagate. The error log text for a known code, message, position and placement can be pinned as well.

@@ -3,8 +3,10 @@
  * error both end by calling the pass's LoadCallback.onFinished, so the caller learns that this
  * unit is done whatever the outcome. A null ad counts as a finished load with nothing cached.
  * Click and impression events do not go through the cache: the listener is looked up from the
- * default context by placement id each time an event arrives, and the event is dropped when the
- * context or the listener is missing.
+ * default context by placement id each time an event arrives, and the event is dropped with a log
+ * line when the context is missing or is not a MainContext, or when the listener is missing. A
+ * runtime failure while registering or caching a loaded ad, or inside the show listener, is logged
+ * and not passed on; a failed cache still ends with onFinished.
  */
 package com.talvirio.sdk.cache;
 
@@ -54,13 +56,20 @@
     @Override
     public void onAdLoaded(BannerAd ad) {
         LogUtils.logErrorChunked("BannerCacheExecutor", "onAdLoaded get for position : " + adUnit.getSortPosition());
-        if (ad != null) {
-            // Type 4 marks the ad as banner.
-            ad.setAdType(4);
-            // The ad is registered by its id before it is cached, so it can also be found by id
-            // and not only through the cache.
-            AdPlacementManager.getInstance().saveBannerAdByAdId(ad.getAdId(), ad);
-            AdCacheManager.getInstance().cacheAd(size, placement, nativeType, adUnit.getSortPosition(), ad);
+        try {
+            if (ad != null) {
+                // Type 4 marks the ad as banner.
+                ad.setAdType(4);
+                // The ad is registered by its id before it is cached, so it can also be found by id
+                // and not only through the cache.
+                AdPlacementManager.getInstance().saveBannerAdByAdId(ad.getAdId(), ad);
+                AdCacheManager.getInstance().cacheAd(size, placement, nativeType, adUnit.getSortPosition(), ad);
+            } else {
+                LogUtils.logErrorChunked("BannerCacheExecutor", "onAdLoaded returned no ad for position : " + adUnit.getSortPosition() + ", placement : " + placementId + ", nothing cached");
+            }
+        } catch (RuntimeException e) {
+            // A failed cache still finishes the unit, so the pass is not left waiting for it.
+            LogUtils.logErrorChunked("BannerCacheExecutor", "onAdLoaded failed to cache ad for position : " + adUnit.getSortPosition() + ", placement : " + placementId + ", cause : " + e);
         }
         if (callback != null) {
             callback.onFinished();
@@ -69,7 +78,7 @@
 
     @Override
     public void onAdError(int errorCode, String errorMsg) {
-        LogUtils.logErrorChunked("BannerCacheExecutor", "onAdError code:" + errorCode + "---message:" + errorMsg);
+        LogUtils.logErrorChunked("BannerCacheExecutor", "onAdError code:" + errorCode + "---message:" + errorMsg + "---position:" + adUnit.getSortPosition() + "---placement:" + placementId);
         if (callback != null) {
             callback.onFinished();
         }
@@ -77,25 +86,40 @@
 
     @Override
     public void onAdClick() {
-        OnBannerShowListener listener = getShowListener();
-        if (listener != null) {
+        OnBannerShowListener listener = getShowListener("onAdClick");
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.onBannerClick();
+        } catch (RuntimeException e) {
+            LogUtils.logErrorChunked("BannerCacheExecutor", "onBannerClick listener failed for placement : " + placementId + ", cause : " + e);
         }
     }
 
     @Override
     public void onAdImpression() {
-        OnBannerShowListener listener = getShowListener();
-        if (listener != null) {
+        OnBannerShowListener listener = getShowListener("onAdImpression");
+        if (listener == null) {
+            return;
+        }
+        try {
             listener.onBannerImpression();
+        } catch (RuntimeException e) {
+            LogUtils.logErrorChunked("BannerCacheExecutor", "onBannerImpression listener failed for placement : " + placementId + ", cause : " + e);
         }
     }
 
-    private OnBannerShowListener getShowListener() {
-        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-        if (mainContext == null) {
+    private OnBannerShowListener getShowListener(String event) {
+        Object context = ContextProxy.getDefaultContext();
+        if (!(context instanceof MainContext)) {
+            LogUtils.logErrorChunked("BannerCacheExecutor", event + " dropped for placement : " + placementId + ", default context is " + (context == null ? "missing" : "not a MainContext"));
             return null;
         }
-        return mainContext.getBannerShowListener(placementId);
+        OnBannerShowListener listener = ((MainContext) context).getBannerShowListener(placementId);
+        if (listener == null) {
+            LogUtils.logErrorChunked("BannerCacheExecutor", event + " dropped for placement : " + placementId + ", no banner show listener registered");
+        }
+        return listener;
     }
 }
